The End Lily bush model is completely static. Its frame-update hook does nothing, so the five flat leaves around the base always hold exactly the poses they were built with, and the plant looks frozen in the world. It should come alive with a gentle, continuous sway.

Each leaf should rock slightly out of step with its neighbours, and the leaf cluster should turn a little back and forth. The base should stay still. Every rendered instance should keep swaying smoothly without its leaves creeping away from their original poses over time.

Right now the model builds a parent part, bone, with five flat children named cube_r1 to cube_r5, plus a separate part, bb_main, with two boxes. The constructor fetches only bone and bb_main. The render method draws those two. The setup hook m_6973_ has an empty body, so every part keeps the rotations written into createBodyLayer. The header comment says as much: the model "never moves". The cause is simply that nothing ever writes to a rotation, and there is no handle on the five leaves that would let anything do so.

The hook already receives ageInTicks, which is the natural clock for an idle animation. It keeps advancing for anything that renders with this model and includes the partial tick, so a sway driven by it is smooth between ticks. I will use a sine of ageInTicks times a small speed factor. That gives a steady rocking with no state to keep beyond the resting rotations.

To move the leaves I need references to them. I will add a private array of the five leaves, filled in the constructor by fetching each name from bone with the same m_171324_ lookup the constructor already uses for the top-level parts. The names go into a private string array so the loop and the layer definition visibly share one list. The existing comment above the children will say that the names there must match it.

The important design point is where the resting pose comes from. The leaves have quite different rotations, such as 2.9671 and -0.1745 on x, and bone itself rests at -0.3054 on y. I could copy those literals into the animation code, but then two places would have to agree forever. Instead, the constructor will read each leaf's xRot (f_104203_) and bone's yRot (f_104204_) right after fetching them, while they still hold the values baked by createBodyLayer, and keep them in final fields. The animation then always writes rest plus offset as an absolute value. It never adds to whatever is currently there.

That matters because one model instance is shared by every entity rendered with it. Incrementing the rotation each frame would drift and would depend on how many entities were drawn. Writing an absolute value from the stored rest avoids both problems. The offsets leave the other two axes of each leaf untouched, as well as the positions and the bb_main part.

On direction, cube_r1 and cube_r2 carry an x of 2.9671 together with a z of 3.1416. A half turn on z combined with a half turn on x amounts to a half turn on y, so these two are leaves whose tilt is effectively -0.1745, like cube_r3 and cube_r4, just facing another way. Adding the same-signed offset to xRot therefore lifts and lowers all five leaves in the same sense relative to the bowl, and I do not need a per-leaf sign. To keep the leaves from moving in lockstep, each one gets a phase of its index times 1.2566, a fifth of a full turn, so the motion runs around the ring. Bone turns at half the leaf speed with a smaller amplitude, so the cluster drifts slowly while the leaves flutter.

For the numbers, I chose SWAY_SPEED 0.08, so one full cycle takes about 78.5 ticks. LEAF_SWAY is 0.05 radians, about three degrees. BONE_TURN is 0.03 radians. These keep the leaves from clipping into bb_main, whose top box sits only a little below the leaves. Take ageInTicks 0. Today cube_r1 has x 2.9671 and bone has y -0.3054. With the change, cube_r1 gets 2.9671 plus sin(0) times 0.05, which stays 2.9671, and bone stays at -0.3054. Meanwhile cube_r2, with phase 1.2566, gets 2.9671 plus 0.951 times 0.05, about 3.0147. Now take ageInTicks 20. Today nothing changes. With the change, the time value is 1.6, so cube_r1 becomes 2.9671 plus 0.9996 times 0.05, about 3.0171. Bone becomes -0.3054 plus sin(0.8) times 0.03, about -0.2839.

Callers are unaffected. The model is registered through LAYER_LOCATION and createBodyLayer, and neither changes. The public bone and bb_main fields and the constructor signature stay the same. The only new lookups are the five child names, which createBodyLayer defines, so any root built from this layer has them. The header comment and the constructor's doc comment both claim that nothing moves or that only top-level parts are fetched, and both need to be corrected.

A test should build the layer, bake it, and construct the model. It should then check that calling the setup hook with ageInTicks 0 leaves cube_r1 at its built xRot and bone at -0.3054. It should check that a later ageInTicks moves the leaves by no more than 0.05 and bone by no more than 0.03. It should also check that calling the hook twice with the same ageInTicks gives identical rotations, which shows that no drift builds up between calls.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a model that never moves. createBodyLayer defines a part named bone with five
+ * Builds and draws a slowly swaying model. createBodyLayer defines a part named bone with five
  * flat children and a part named bb_main with two boxes. The constructor fetches those two
- * top-level parts by name, and m_7695_ draws them. m_6973_ sets nothing, so the parts always show
- * the poses fixed in createBodyLayer.
+ * top-level parts by name, along with the five children of bone, and m_7695_ draws the two
+ * top-level parts. m_6973_ rocks each child around its x rotation and turns bone a little around
+ * its y rotation, always measured from the poses fixed in createBodyLayer, while bb_main stays
+ * still.
  */
 package net.mcreator.plustheend.client.model;
 
@@ -26,15 +28,35 @@
 			new ResourceLocation("plus_the_end", "model_end_lily_bushyas"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	/** Names of the five flat children of bone, in the order they are created in createBodyLayer. */
+	private static final String[] LEAF_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
+	/** Factor from ticks to sway angle; one full rock of a leaf takes about 78.5 ticks. */
+	private static final float SWAY_SPEED = 0.08F;
+	/** Largest extra x rotation of a leaf, in radians. */
+	private static final float LEAF_SWAY = 0.05F;
+	/** Phase gap between neighbouring leaves, a fifth of a full turn. */
+	private static final float LEAF_PHASE_STEP = 1.2566F;
+	/** Largest extra y rotation of bone, in radians. */
+	private static final float BONE_TURN = 0.03F;
+	private final ModelPart[] leaves;
+	private final float[] leafRestXRot;
+	private final float boneRestYRot;
 
 	/**
-	 * Only the top-level names are fetched here. The five cube_r parts are children of bone and
-	 * come with it, so these two strings must match the names the root is given in
-	 * createBodyLayer.
+	 * The two top-level parts are fetched from the root, and the five cube_r parts from bone, so
+	 * all these names must match the ones given in createBodyLayer. The resting rotations are
+	 * read here, before any animation runs, so m_6973_ can always measure from them.
 	 */
 	public ModelEnd_Lily_bushyas(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		this.bb_main = root.m_171324_("bb_main");
+		this.leaves = new ModelPart[LEAF_NAMES.length];
+		this.leafRestXRot = new float[LEAF_NAMES.length];
+		for (int i = 0; i < LEAF_NAMES.length; i++) {
+			this.leaves[i] = this.bone.m_171324_(LEAF_NAMES[i]);
+			this.leafRestXRot[i] = this.leaves[i].f_104203_;
+		}
+		this.boneRestYRot = this.bone.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,7 +70,8 @@
 		// All five children use texture offset (0, 22) and an 8 by 0 by 8 box, so they show the
 		// same texture area. They differ in small box offsets and in their poses. cube_r1 and
 		// cube_r2 flip the sign of their fifth pose value. cube_r3 and cube_r4 sit at nearly
-		// opposite x and also flip the sign of their fifth value.
+		// opposite x and also flip the sign of their fifth value. Their names must match
+		// LEAF_NAMES, which the constructor uses to fetch them for the sway.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-3.6728F, 1.9544F, -0.5877F, 8.0F, 0.0F, 8.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(-2.0885F, -0.4977F, -3.5053F, 2.9671F, -0.6109F, 3.1416F));
 
@@ -83,5 +106,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Rotations are written as rest plus offset, never added to, because one model instance
+		// is shared by every entity drawn with it.
+		float time = ageInTicks * SWAY_SPEED;
+		for (int i = 0; i < this.leaves.length; i++) {
+			float phase = i * LEAF_PHASE_STEP;
+			this.leaves[i].f_104203_ = this.leafRestXRot[i] + (float) Math.sin(time + phase) * LEAF_SWAY;
+		}
+		this.bone.f_104204_ = this.boneRestYRot + (float) Math.sin(time * 0.5F) * BONE_TURN;
 	}
 }
